On the about screen, tapping never opens what was tapped. Every tap zone (the top banner, the "Read Privacy policy" row and the bottom band) opens whatever item the key cursor currently points at. On a fresh screen the cursor sits on the privacy link, so a tap on either banner opens the privacy policy. A tap on the privacy row after scrolling to an ad opens that ad. Touch users get the wrong page with no way to tell why.

A tap should open the item under the finger and move the highlight there. Taps on items the cursor cannot reach should do nothing. Keypad behaviour must stay the same.

The screen has three selectable items, indexed by the shared cursor `selected`. Index 0 is the top ad, 1 is the privacy link and `linkCount + 1` is the bottom ad. `handleKey` moves the cursor with -2 and -1, wrapping between `firstIndex` and `lastIndex`. On -5 it opens the link that belongs to `selected`. `handlePointer` tests the tap against four zones in a fixed order: the bottom band outside the back image, the privacy row just above the band, the top banner, and the back image. The first three all call `handleKey(-5)`, so the position of the tap only decides whether something opens. It never decides what opens. The class comment and the method's own javadoc both say so, which makes this a known limitation rather than a slip.

Under the present lines, the cursor starts at `selected = 1`. Suppose the tap lands at a y between 0 and `context.topAd.getHeight() - MainCanvas.adOffset`, with x inside the screen. That is the top-banner branch, so `handleKey(-5)` runs with `selected == 1` and calls `platformRequest` with the privacy-policy address. Now suppose the user first pressed -1 once, so `selected` is 0, and then taps the bottom band. The bottom-band branch fires, `selected` is still 0, and the top ad's link opens. Both results are wrong from the user's point of view.

The obvious small repair is to set `selected` in each branch before calling `handleKey(-5)`. It works, but it keeps a pointer handler that pretends to be a key press. The zone arithmetic would then exist in three places: paint, `handlePointer`, and the pre-checks that MainCanvas makes before it forwards a tap. Within this class I would rather give the screen one notion of "which item is at this point" and one notion of "open item n". Keys and taps then share the second, and paint and taps share the geometry.

First I pull the three y positions that both drawing and hit-testing depend on into small private methods. `topBandBottom()` is `context.topAd.getHeight() - MainCanvas.adOffset`, which is the lower edge of the top banner. `bottomBandTop()` is `height - context.topAd.getHeight() + MainCanvas.adOffset`. `privacyRowTop()` is `bottomBandTop()` less `font.getHeight() + 5`. These are exactly the expressions used today. The privacy text is drawn at `height - context.topAd.getHeight() - (font.getHeight() + 5) + MainCanvas.adOffset`. The top highlight bar is drawn at `context.topAd.getHeight() - MainCanvas.adOffset`. The bottom bar is drawn two pixels above the band top, and the underline five pixels above it. Paint then uses the helpers, so the drawn row and its tap zone cannot drift apart if someone later retunes one of them. The pixels do not change.

Second, the three `platformRequest` branches move out of the -5 case into a private `openItem(int index)`. It keeps the same order of tests (0, then 1, then `linkCount + 1`) and the same try/catch that prints "Add" on failure. The -5 case becomes `openItem(selected)`, so keypad users see no difference at all. The privacy address string moves with the code unchanged.

Third comes a private `itemAt(int x, int y)`, which returns the index under a point or -1. It copies the present conditions exactly. The bottom-band test keeps its two-part form: full width above the back image's top edge, or anywhere left of the back image down to `height`, in both cases strictly below the band top. That test maps to `linkCount + 1`. The privacy row keeps its half-open range, from `privacyRowTop()` inclusive to the band top exclusive, and maps to 1. The top banner keeps its strict bounds on both axes and maps to 0. The tests run in the same order as today, so if zones overlap on some screen, the same zone still wins.

`handlePointer` then asks `itemAt` first. If the answer is an index, it sets `selected` to that index and calls `openItem`, so the highlight in the next paint follows the finger. Only when no item matched does it fall through to the back-image test, `x > width - backButtonImage.getWidth()` and `y > height - backButtonImage.getHeight()`, which still sets `context.state` to `STATE_MENU`. That keeps the original precedence: a point in the privacy row that also overlaps a tall back image still counts as the privacy row, as it does now.

There is one deliberate new rule. A tapped item is acted on only if it lies between `firstIndex` and `lastIndex`. The constructor leaves the top ad out of the cursor cycle when `enabledItems[0]` is false, and drops the bottom ad when `enabledItems[1]` is false. A tap that could land the cursor on an index the keys can never reach would break that invariant. Under that rule such a tap does nothing: it neither opens a link nor moves the cursor, and it does not fall through to the back-image check. With the current `enabledItems` of both true and `linkCount` 1, the range is 0..2 and every item is tappable, so nothing is lost today.

With the new lines, the first example changes. On a fresh screen, a tap in the top banner gives `itemAt` = 0, which is inside 0..2. `selected` becomes 0, `openItem(0)` requests `context.topAdLink`, and the next paint draws the yellow bar at `topBandBottom()` instead of the grey underline. In the second example, with the cursor on 0 and a tap in the bottom band, `itemAt` returns 2, `selected` becomes 2 and `context.bottomAdLink` opens. A tap on the privacy row always opens the policy page, whatever was selected before.

Paint tests `context.bottomAd != null` before it highlights the bottom ad, but `handleKey` has never checked it before opening `bottomAdLink`. I keep it that way in `openItem`. If the link is missing, `platformRequest` throws, the catch prints, and the screen stays put, which is the existing behaviour of the -5 key. Adding an image check to taps alone would make taps and keys disagree, which is the very thing this change removes. `context.topAd` is dereferenced unguarded throughout the class, so the helpers assume it is present, as the current code does.

MainCanvas probably still runs its own y checks against `aboutScreen.context.topAd.getHeight() - adOffset` and the privacy-row range before it forwards to `handlePointer`. Those read `height` and `context` directly, and both stay public or package fields with the same meaning. `paint`, `handleKey` and `handlePointer` keep their signatures and access, so that code compiles and behaves as before. Only the choice of link on a tap changes. The comments that described a tap as "opens whichever item is currently selected" become false, so the class header and the `handlePointer` javadoc are rewritten to describe tap-to-select-and-open.

A test should pin down three things. First, a tap at a point in the top banner sets `selected` to 0 and requests the top ad's link whatever `selected` was before, and a tap in the privacy row does the same for index 1. Second, a tap at x = 0 in the bottom band (excluded by the strict `x > 0`) neither opens anything nor changes `selected`. Third, the back-image corner below the band still returns to the menu without touching `selected`. On the key side, the wrap from 2 forward to 0 and from 0 back to 2 must be unchanged, and -5 after those moves must open the same link as today.

Finally, I check the boundary rows. A y equal to `privacyRowTop()` counts as the privacy row, while a y equal to `bottomBandTop()` matches none of the zones. It sits just below the privacy row's exclusive bound and is not strictly inside the band, so it falls to the back-image test, exactly as in the present chain of conditions.

@@ -2,8 +2,9 @@
  * Draws a fixed about page under the top banner, with a privacy-policy link near the bottom and a
  * back image. Keys and taps either open a link or return to the menu. The cursor `selected` is
  * shared by paint and handleKey. Value 0 means the top ad, 1 the privacy link, and linkCount + 1
- * the bottom ad. Up and down steps wrap it between firstIndex and lastIndex. handlePointer turns
- * each tap zone into handleKey(-5), so a tap opens whichever item is currently selected.
+ * the bottom ad. Up and down steps wrap it between firstIndex and lastIndex. handlePointer works
+ * out which item lies under a tap, moves the cursor there and opens that item, so a tap always
+ * opens the item that was touched. Items outside firstIndex..lastIndex ignore taps.
  */
 package Templet;
 
@@ -67,7 +68,7 @@
         // This row sits one row (font height + 5) above a bottom band that is assumed as tall as
         // the top banner. It is drawn in dark grey, and that colour is still set when the else
         // branch below draws the underline.
-        g.drawString("Read Privacy policy", width / 2, height - context.topAd.getHeight() - (font.getHeight() + 5)+ MainCanvas.adOffset, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Read Privacy policy", width / 2, privacyRowTop(), Graphics.TOP | Graphics.HCENTER);
         //top ad
         try {
             // Only one highlight is drawn per frame. A 2-pixel yellow bar marks the top ad (0) or
@@ -75,22 +76,93 @@
             // Exceptions from this block are swallowed.
             if (context.topAd != null && selected == 0) {
                 g.setColor(246, 234, 46);
-                g.fillRect(0, context.topAd.getHeight() - MainCanvas.adOffset, width, 2);
+                g.fillRect(0, topBandBottom(), width, 2);
             } else //bottom ad
             {
                 if (context.bottomAd != null && selected == linkCount + 1) {
                     g.setColor(246, 234, 46);
-                    g.fillRect(0, height - context.topAd.getHeight()-2 + MainCanvas.adOffset, width, 2);
+                    g.fillRect(0, bottomBandTop() - 2, width, 2);
                 } else {
                     // The underline is centred on the privacy text and is exactly its width,
                     // because both use font.stringWidth of the same string.
-                    g.fillRect(width / 2 - font.stringWidth("Read Privacy policy")/2, height-context.topAd.getHeight()-5+MainCanvas.adOffset, font.stringWidth("Read Privacy policy"), 2);
+                    g.fillRect(width / 2 - font.stringWidth("Read Privacy policy")/2, bottomBandTop() - 5, font.stringWidth("Read Privacy policy"), 2);
                 }
             }
         } catch (Exception e) {
         }
         //back button
         g.drawImage(MainCanvas.backButtonImage, width - MainCanvas.backButtonImage.getWidth(), height - MainCanvas.backButtonImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Lower edge of the top banner, shared by the top highlight bar and the top tap zone.
+     */
+    private int topBandBottom() {
+        return context.topAd.getHeight() - MainCanvas.adOffset;
+    }
+
+    /**
+     * Upper edge of the bottom band, assumed as tall as the top banner.
+     */
+    private int bottomBandTop() {
+        return height - context.topAd.getHeight() + MainCanvas.adOffset;
+    }
+
+    /**
+     * Top of the privacy row, one row (font height + 5) above the bottom band. The row is drawn
+     * here and its tap zone runs from here down to bottomBandTop().
+     */
+    private int privacyRowTop() {
+        return bottomBandTop() - (font.getHeight() + 5);
+    }
+
+    private boolean isOnBackButton(int x, int y) {
+        return x > width - MainCanvas.backButtonImage.getWidth() && y > height - MainCanvas.backButtonImage.getHeight();
+    }
+
+    /**
+     * Returns the item index under a point, or -1 if none. The bottom band outside the back image
+     * is checked first, then the privacy row, then the top banner.
+     */
+    private int itemAt(int x, int y) {
+        int bandTop = bottomBandTop();
+        if ((x > 0 && x < width && y > bandTop && y < height - MainCanvas.backButtonImage.getHeight())
+                || (x > 0 && x < width - MainCanvas.backButtonImage.getWidth() && y > bandTop && y < height)) {
+            return linkCount + 1;
+        }
+        if (y >= privacyRowTop() && y < bandTop) {
+            return 1;
+        }
+        if (x > 0 && x < width && y > 0 && y < topBandBottom()) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the link of the given item. A failed platformRequest only prints a message, and the
+     * screen stays as it is.
+     */
+    private void openItem(int index) {
+        if (index == 0) {
+            try {
+                context.midlet.platformRequest(context.topAdLink);
+            } catch (Exception e) {
+                System.out.println("Add");
+            }
+        } else if (index == 1) {
+            try {
+                context.midlet.platformRequest("http://www.studio.example/privacy-policy.html");
+            } catch (Exception e) {
+                System.out.println("Add");
+            }
+        } else if (index == linkCount + 1) {
+            try {
+                context.midlet.platformRequest(context.bottomAdLink);
+            } catch (Exception e) {
+                System.out.println("Add");
+            }
+        }
     }
 
     /**
@@ -101,29 +173,7 @@
     protected final void handleKey(int key) {
         switch (key) {
             case -5:
-                if (selected == 0) {
-                    try {
-                        // A failed platformRequest only prints a message, and the screen stays as
-                        // it is.
-                        context.midlet.platformRequest(context.topAdLink);
-                    } catch (Exception e) {
-                        System.out.println("Add");
-                    }
-
-                } else if (selected == 1) {
-                    try {
-                        context.midlet.platformRequest("http://www.studio.example/privacy-policy.html");
-                    } catch (Exception e) {
-                        System.out.println("Add");
-                    }
-
-                }else if (selected == linkCount + 1) {
-                    try {
-                        context.midlet.platformRequest(context.bottomAdLink);
-                    } catch (Exception e) {
-                        System.out.println("Add");
-                    }
-                }
+                openItem(selected);
                 break;
             case -2:
                 selected++;
@@ -148,20 +198,19 @@
     }
 
     /**
-     * Checks run in order. The bottom band outside the back image comes first, then the privacy
-     * row just above the band, then the top banner, and finally the back image, which goes
-     * straight to the menu. The first three call handleKey(-5), so the link opened is the one the
-     * cursor points at, not the one tapped.
+     * Checks run in order. The item zones come first (bottom band outside the back image, privacy
+     * row, top banner), and finally the back image, which goes straight to the menu. A tapped item
+     * becomes the selected one and its own link opens. An item outside firstIndex..lastIndex
+     * ignores the tap.
      */
     protected final void handlePointer(int x, int y) {
-        if ((x > 0 && x < width && y > height - context.topAd.getHeight() + MainCanvas.adOffset && y < height - MainCanvas.backButtonImage.getHeight())
-                || (x > 0 && x < width - MainCanvas.backButtonImage.getWidth() && y > height - context.topAd.getHeight() + MainCanvas.adOffset && y < height)) {
-            handleKey(-5);
-        } else if (y >= height - context.topAd.getHeight()- (font.getHeight() + 5) + MainCanvas.adOffset && y < height - context.topAd.getHeight() + MainCanvas.adOffset) {
-            handleKey(-5);
-        } else if (x > 0 && x < width && y > 0 && y < context.topAd.getHeight() - MainCanvas.adOffset) {//topAd
-            handleKey(-5);
-        } else if (x > width - MainCanvas.backButtonImage.getWidth() && y > height - MainCanvas.backButtonImage.getHeight()) {//back button
+        int item = itemAt(x, y);
+        if (item >= 0) {
+            if (item >= firstIndex && item <= lastIndex) {
+                selected = item;
+                openItem(item);
+            }
+        } else if (isOnBackButton(x, y)) {//back button
             context.state = context.STATE_MENU;
         }
     }
